The store of end-to-end latency entries holds at most 500 transactions and silently refuses new ones once it is full. Finished transactions keep their slots until the periodic run finds them stale, so under load a new transaction goes untracked, and each lookup for it may produce a separate latency metric. When the store is full, a new transaction should take the place of the oldest entries that have no outstanding work. Entries still in use must never be dropped for this, and a store full of busy entries should behave as it does today, without costly repeated work on application threads.

The latency entries live in a BoundedCache created with a limit of 500 and the policy SILENT_FAIL_BOUND_EXCEEDED. The comment on the field says that only run removes them, and the class comment says that each run evicts stale idle entries. So the only way a slot comes free is the periodic pass, and that pass looks at age first.

That age limit is long compared with the life of a typical transaction. run computes staleTimeout as the entry timeout times 1000, so an entry timeout of 300 gives 300000 ms. With an exit timeout of 60 the task runs every 60 s. A transaction that finishes quickly therefore still holds its slot for roughly five minutes, plus up to one more interval. At a few new transactions per second, 500 slots are gone well before the first of them becomes stale.

What happens then follows from getOrCreateEntry. It looks the id up, finds nothing, builds a new EndToEndLatencyMetric and offers it with putIfAbsent. With the silent-fail policy the full cache probably declines to store it and returns null, just as it does for a successful insert. The caller then probably receives a metric that no later lookup will find.

This matters because the entry is meant to be shared. TransactionMonitorUtil calls getOrCreateEntry in two places, once to attach the metric to the correlation info and once from a transaction context. If both calls concern the same id while the store is full, they most likely get two unrelated objects, and whatever is counted on one is missing from the other.

Raising the limit only moves the point where this happens and costs memory in the monitored process. Shortening the stale timeout would change a configured value that other code may rely on, and it would still leave slots occupied between runs. The useful moment to act is when a new transaction arrives and the store is full, so I want getOrCreateEntry to free space right before it builds and offers the new metric.

The choice of what to drop needs care. An entry whose getCounter() is above zero still has work outstanding, as far as I can infer from the way the class treats idle entries, so it must stay. Among the entries at zero or below, the one with the earliest start time is the least likely to be asked for again. An idle entry may still belong to a live transaction, so this is a judgement, but losing the oldest idle one is better than losing every newcomer.

I drop up to 50 entries at a time instead of one. Finding the oldest requires a pass over the whole store and a sort, and with single removals a saturated store would pay for that on every new transaction. With a batch of 50, one pass serves about fifty arrivals. The work happens on the thread that asks for the entry, which is probably an application thread, so this ratio is worth having.

Take a store with 500 idle entries and a new id t501. Today the lookup returns null, putIfAbsent meets the bound, and a second call for t501 most likely builds a second metric. With the new behaviour size() is 500, which is not below the limit, so the 50 oldest go, 450 remain, and t501 becomes number 451. The second call finds it and returns the same object. The next 49 new ids fill the store to 500 again, and the one after that triggers another pass.

Now take 500 entries that all have a positive counter. The pass finds nothing idle, nothing is removed, and the insert fails exactly as it does at present. Here the danger is cost, since every further new id would scan 500 entries in vain. I therefore remember when a pass came up empty and skip further passes for 1000 ms. I compare the absolute distance between the two times, so a clock that jumps backwards cannot block the passes for long. The price is that an entry turning idle within that second is noticed slightly late.

Several threads can find the store full together. If each of them dropped its own batch, far more than 50 entries could vanish at once. The pass therefore runs under its own lock and checks the size again once inside, so a thread that waited sees the room made by the previous one and leaves. I use a separate lock object and not the instance, because the instance lock already guards the scheduling and the two concerns have no reason to wait for each other.

Candidates are collected first and removed afterwards, so one can become busy in between. I read its counter again just before the removal and pass over it if it has risen. A tiny window remains between that read and the remove call, and closing it would need cooperation from the metric itself. Anyone already holding the metric keeps a working object in that case; only a later lookup by id would start a fresh one. I also copy the start time into each candidate, so the sort works on fixed values.

A second place to remove entries has a consequence for run. It walks keySet() and then calls entries.get(key), and today it uses the result straight away through getStartTime(). Once another thread may remove an entry between those two steps, the result can be null, and the resulting NullPointerException would probably end the fixed-rate schedule altogether. So run has to skip a key whose entry has already gone. The field comment that names run as the only remover must change as well.

The limit is now needed in two places, the constructor and the fullness check, so it gets a name and both use it. I treat a size equal to the limit as full. Whether BoundedCache refuses at exactly that size or only one later still has to be checked, but acting at 500 is safe in both cases, at worst one entry early. Below the limit the only addition for a new id is one size comparison, and an id that is already stored never reaches it.

A test should fill the store with 500 idle metrics with rising start times, ask for a new id twice and expect the same object both times. It should then confirm that the entry with the latest start time is still the same object, while the earliest one has been replaced. A second case gives the oldest entries a positive counter and expects them to survive while younger idle ones go. A third makes all 500 busy and expects every one of them to remain. Finally, run should get through a store that loses entries while it iterates.

@@ -4,7 +4,8 @@
  * records the instrumentation context, so getTransactionConfig and updateConfigs throw
  * NullPointerException before it. getOrCreateEntry adds one entry per transaction id and, on the
  * first new entry, schedules this object as a periodic task. Each run evicts stale idle entries
- * and reschedules itself when the exit timeout has changed.
+ * and reschedules itself when the exit timeout has changed. When the entry store is full,
+ * getOrCreateEntry drops the oldest idle entries to make room for a new transaction.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor;
 
@@ -25,8 +26,11 @@
 import com.fenvetra.runtime.util.Clock;
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class AsyncTransactionConfigManager implements Task {
@@ -42,10 +46,33 @@
 			decodeStrings(prepareChars(""))};
 	
 	/**
-	 * Latency entries keyed by transaction id, bounded at 500 with the silent-fail policy; only
-	 * run removes them.
+	 * Bound of the latency entry store.
+	 */
+	private static final int MAX_ENTRIES = 500;
+	
+	/**
+	 * Most entries that one pass of makeRoom drops, so that not every new transaction has to
+	 * scan a full store.
+	 */
+	private static final int EVICTION_BATCH = 50;
+	
+	/**
+	 * Pause in milliseconds after a pass of makeRoom that found nothing to drop.
+	 */
+	private static final long EVICTION_RETRY_MS = 1000L;
+	
+	/**
+	 * Latency entries keyed by transaction id, bounded at MAX_ENTRIES with the silent-fail
+	 * policy. run removes the stale idle ones, makeRoom the oldest idle ones.
 	 */
 	private final BoundedCache<String, EndToEndLatencyMetric> entries;
+	
+	private final Object evictionLock = new Object();
+	
+	/**
+	 * Time of the last pass of makeRoom that dropped nothing; guarded by evictionLock.
+	 */
+	private long lastFutileEviction;
 	
 	private volatile Scheduler timeSource;
 	
@@ -78,7 +105,7 @@
 	private AsyncTransactionConfigManager2 configStore;
 	
 	public AsyncTransactionConfigManager(IConfigurationChannel configChannel){
-		this.entries = new BoundedCache<String, EndToEndLatencyMetric>(500, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, strings[1], strings[2]);
+		this.entries = new BoundedCache<String, EndToEndLatencyMetric>(MAX_ENTRIES, BoundsPolicy.SILENT_FAIL_BOUND_EXCEEDED, strings[1], strings[2]);
 		this.clock = new ZeroClock();
 		this.configChannel = configChannel;
 	}
@@ -194,6 +221,8 @@
 		EndToEndLatencyMetric entry = entries.get(tid);
 		
 		if(entry==null){
+			// a full store would silently refuse the new entry
+			makeRoom();
 			EndToEndLatencyMetric newEntry = new EndToEndLatencyMetric(context.getStartTime(), String.valueOf(configChannel.getSkewHandler().toServerTime(context.getStartTime())), configChannel);
 			EndToEndLatencyMetric existingEntry = entries.putIfAbsent(tid, newEntry);
 			if(existingEntry!=null){
@@ -208,6 +237,80 @@
 		}
 		
 		return entry;
+	}
+	
+	/**
+	 * Does nothing while the store is below its bound. Otherwise it drops up to EVICTION_BATCH
+	 * idle entries, oldest start time first. Busy entries are never dropped, so the store stays
+	 * full when all of them are busy.
+	 */
+	private void makeRoom(){
+		if(entries.size() < MAX_ENTRIES){
+			return;
+		}
+		synchronized (evictionLock) {
+			// another thread may have made room while this one waited
+			if(entries.size() < MAX_ENTRIES){
+				return;
+			}
+			long now = Clock.currentTimeMillis();
+			if(Math.abs(now - lastFutileEviction) < EVICTION_RETRY_MS){
+				return;
+			}
+			int dropped = 0;
+			for (IdleEntry candidate : collectIdleEntries()) {
+				if(dropped == EVICTION_BATCH){
+					break;
+				}
+				// it may have become busy since it was collected
+				if(candidate.metric.getCounter() <= 0){
+					entries.remove(candidate.key);
+					dropped++;
+				}
+			}
+			if(dropped == 0){
+				lastFutileEviction = now;
+			}
+			if(logger.isDebugEnabled()){
+				logger.debug("Entry store is full, idle entries dropped: " + dropped);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the entries without outstanding work, oldest start time first.
+	 */
+	private List<IdleEntry> collectIdleEntries(){
+		List<IdleEntry> idle = new ArrayList<IdleEntry>();
+		for (String key : entries.keySet()) {
+			EndToEndLatencyMetric metric = entries.get(key);
+			// run may have removed the entry meanwhile
+			if(metric!=null && metric.getCounter() <= 0){
+				idle.add(new IdleEntry(key, metric));
+			}
+		}
+		Collections.sort(idle);
+		return idle;
+	}
+	
+	/**
+	 * A candidate for makeRoom, ordered by the start time it had when it was collected.
+	 */
+	private static final class IdleEntry implements Comparable<IdleEntry> {
+		private final String key;
+		private final EndToEndLatencyMetric metric;
+		private final long startTime;
+		
+		IdleEntry(String key, EndToEndLatencyMetric metric){
+			this.key = key;
+			this.metric = metric;
+			this.startTime = metric.getStartTime();
+		}
+		
+		@Override
+		public int compareTo(IdleEntry other) {
+			return startTime < other.startTime ? -1 : (startTime > other.startTime ? 1 : 0);
+		}
 	}
 	
 	/**
@@ -245,6 +348,10 @@
 		
 		for (String key : entries.keySet()) {
 			EndToEndLatencyMetric metric = entries.get(key);
+			if(metric==null){
+				// makeRoom dropped it meanwhile
+				continue;
+			}
 			long totalLatency = Clock.currentTimeMillis() - metric.getStartTime();
 			
 			if(totalLatency>=staleTimeout){
